The two scoring helpers on GameState give a single number or an updated state and say nothing about how they got it. When fiscal health comes out at 0 or happiness drifts the wrong way, there is no way to tell which term drove it. Policies whose id has no definition are dropped without a word, and a branch with no weighting throws a bare exception that names neither the policy nor the branch. I want an opt-in debug trace of each scoring step, plus a clear message before that failure. Results must not change.

computeReadabilityScore builds its result by chaining several adjustments onto one running score. It starts at 70, takes off debtRatio times 15, takes off 20 for a negative treasury, takes off twice the inflation above 10, adds a tenth of the stability above 50, adds 5 for a positive sovereign fund and adds up to 10 for treasury cover of debt. It then multiplies by a wealth factor held to 0.3..1 and clamps to 0..100. Each term exists only as an anonymous expression inside a compound assignment. When the result is 0 or 100, the clamp hides how far outside the range the raw score went, and nothing shows which term was responsible.

One case is worth reporting on its own. When population is zero or negative, totalRevenue is not positive and debtRatio falls back to a fixed 10. That costs 150 points and almost certainly clamps the result to 0. It usually means the caller passed a bad population figure, and today it looks exactly like a country drowning in debt.

computeAdjustedScores has the same problem, only larger. It loops over the active policies and skips any id that UpgradeCatalog.definitions does not know. It spreads each satisfaction effect over three totals by branch ordinal. It then adds about a dozen economic terms, clamps, softens anything above 70, moves each group 10% of the way and nudges stability 8% of the way. Only the final happiness and stability values leave the method. The silent skip on a missing definition hides real data problems, such as a renamed policy id in saved state. The default case of the branch switch throws NoWhenBranchMatchedException with no message at all, so whoever hits it learns nothing about which policy or which branch caused it.

I want to fix this with logging and change no behaviour. The method is called on every simulation step, and the fiscal score is fed into further computation in the same caller. So any trace has to cost nothing when it is switched off, and every returned number must stay bit for bit the same.

For the logging facility I am choosing java.util.logging rather than android.util.Log, even though the file already imports Android classes. These two helpers are pure arithmetic on GameState. They are probably exercised from plain JVM unit tests, where the Android Log stubs throw unless the build stubs default values. A Logger from the standard library works the same on the device and on the JVM, and needs only two new imports. The class gets one private static final Logger named after the class, placed with the other static fields. Nothing outside the class can see it, so no caller's compile surface changes.

Every detailed trace goes out at Level.FINE behind an isLoggable check. The root logger's default level is INFO, so these records are off unless someone raises the level for this logger. The guard also means the long string concatenations are never built in normal play. The one record that goes out at WARNING is the one written just before the NoWhenBranchMatchedException is thrown. It names the policy id, the branch value and its ordinal. Since the code is about to fail anyway, that message should be visible by default. The exception itself keeps its type and its empty message, so anything that catches it behaves as before.

In computeReadabilityScore I give each adjustment a name: debtPenalty, treasuryPenalty, inflationPenalty, stabilityCredit, fundCredit, coverCredit and wealthFactor. Then I apply them to score in exactly the order the compound assignments used. Floating-point addition is not associative, so order matters here. I subtract and add each term one at a time in the same sequence, rather than summing the credits first, so the result is identical. The existing comments about cover and wealth stay beside the values they describe. The fixed-ratio fallback gets its own FINE line naming the population that triggered it. After the clamp, one FINE line lists every term, the score before clamping and the final result.

Take the example in the method's own comment: population 1000, debt 6000, treasury 3000, inflation 4, stability 70, no fund and gdpPerCapita 5000. Today this returns 34.75 silently. With the new lines it still returns 34.75. The trace shows debtRatio 0.5, debt penalty 7.5, treasury and inflation penalties 0, stability credit 2, fund credit 0, cover credit 5, wealth factor 0.5, unclamped 34.75 and result 34.75. With population 0 and the same state, today's result is 0 with no hint of why. The new lines also return 0, but they first report the fixed debt ratio 10, and the breakdown shows a debt penalty of 150 and a negative unclamped score.

In computeAdjustedScores the missing-definition skip becomes a small block. It logs the policy id and level at FINE and then continues, as before. I keep this at FINE rather than WARNING because it runs every step, and a stale id in old saves would otherwise flood the log. The existing comment saying that missing ids contribute nothing stays true.

Right after longTermScoreRaw is computed, one FINE record captures the intermediate picture. It gives the three policy totals and fiscalIndex with its penalty, the growth bonus and the trade term held in infrastructureBonus. It also gives the unemployment drag, both inflation terms, the treasury effect, and the three raw targets before softening. This is where the cap of 70 and the 0.4 slope take effect, so seeing the values on both sides is what makes a drift explainable.

At the end I pull the stability expression out into a local newStability and pass that local to GameState.copy$default in the same argument position. The expression is unchanged, so the value is too. The comment above it still describes the 8% step and what the copy receives. Before the return, a FINE record lists the softened targets and each group's happiness as old and new values. It also gives the weighted average, old and new stability, and the unclamped target, which is stabilityBonus plus economicConfidence. Using the comment's own example, average 60, confidence 0 and stability 50 still give 50.56. The trace would show a target of 57 next to it.

I am deliberately not touching get(), the typeface helpers or c(). They serve other jobs in this class, and mixing flag-read tracing into this change would blur its purpose. The callers in the simulation keep calling both static helpers with the same arguments and get the same doubles and the same copied state. The measurement flag tests only exercise get() and c(), which stay as they are.

A test should pin down that the returned values are unchanged for a few states. The documented fiscal example should still give 34.75, and zero population should still give 0. It should also attach a handler to the class logger at FINE and check two things. A record mentioning the fixed debt ratio appears only when population is not positive. A state with an undefined policy id produces the skip record and leaves happiness the same as when that policy is absent. It is worth asserting too that at the default level no FINE records reach the handler.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -111,6 +113,12 @@
      * without locking.
      */
     public static volatile FlagDefinition cachedInstance;
+    
+    /**
+     * Debug trace for the scoring helpers; detailed breakdowns are written at FINE and only built
+     * when that level is enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlagDefinition.class.getName());
     
     /**
      * Starts at 70 and adjusts it for debt against twelve times population, treasury sign,
@@ -124,19 +132,37 @@
         // Zero or negative population makes totalRevenue non-positive, so a fixed ratio of 10 is
         // used instead of dividing, costing 150 points.
         double debtRatio = totalRevenue > 0 ? state.totalDebt / totalRevenue : 10.0;
-        double score = (double) 70;
-        score -= debtRatio * 15;
-        score -= (state.treasury < 0) ? 20.0 : 0.0;
-        score -= (state.inflation > 10) ? (state.inflation - 10) * 2.0 : 0.0;
-        score += AbstractValueDecoder.coerceAtLeast(state.politicalStability - 50.0, 0.0) / 10.0;
-        score += (state.sovereignFund > 0) ? 5.0 : 0.0;
+        if (totalRevenue <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeReadabilityScore: population " + population + " gives no revenue base, using fixed debt ratio 10");
+        }
+        double debtPenalty = debtRatio * 15;
+        double treasuryPenalty = (state.treasury < 0) ? 20.0 : 0.0;
+        double inflationPenalty = (state.inflation > 10) ? (state.inflation - 10) * 2.0 : 0.0;
+        double stabilityCredit = AbstractValueDecoder.coerceAtLeast(state.politicalStability - 50.0, 0.0) / 10.0;
+        double fundCredit = (state.sovereignFund > 0) ? 5.0 : 0.0;
         // Needs both treasury and debt positive; the cover ratio is capped at 1, so this adds at
         // most 10.
-        score += (state.treasury > 0 && state.totalDebt > 0) ? AbstractValueDecoder.coerceIn((double) state.treasury / state.totalDebt, 0.0, 1.0) * 10.0 : 0.0;
+        double coverCredit = (state.treasury > 0 && state.totalDebt > 0) ? AbstractValueDecoder.coerceIn((double) state.treasury / state.totalDebt, 0.0, 1.0) * 10.0 : 0.0;
         // Poorer economies keep as little as 30% of the score; at 10000 or more per head the score
         // is unchanged.
-        score *= AbstractValueDecoder.coerceIn(state.gdpPerCapita / 10000.0, 0.3, 1.0);
-        return AbstractValueDecoder.coerceIn(score, 0.0, 100.0);
+        double wealthFactor = AbstractValueDecoder.coerceIn(state.gdpPerCapita / 10000.0, 0.3, 1.0);
+        // Applied one term at a time in this order so the result matches step-by-step evaluation.
+        double score = (double) 70;
+        score -= debtPenalty;
+        score -= treasuryPenalty;
+        score -= inflationPenalty;
+        score += stabilityCredit;
+        score += fundCredit;
+        score += coverCredit;
+        score *= wealthFactor;
+        double result = AbstractValueDecoder.coerceIn(score, 0.0, 100.0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeReadabilityScore: debtRatio=" + debtRatio + " debtPenalty=" + debtPenalty
+                    + " treasuryPenalty=" + treasuryPenalty + " inflationPenalty=" + inflationPenalty
+                    + " stabilityCredit=" + stabilityCredit + " fundCredit=" + fundCredit + " coverCredit=" + coverCredit
+                    + " wealthFactor=" + wealthFactor + " unclamped=" + score + " result=" + result);
+        }
+        return result;
     }
     
     /**
@@ -184,7 +210,12 @@
             // effects all contribute nothing.
             if (level <= 0) continue;
             PolicyDefinition def = (PolicyDefinition) UpgradeCatalog.definitions.get(pId);
-            if (def == null) continue;
+            if (def == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("computeAdjustedScores: skipping policy " + pId + " at level " + level + ", no definition found");
+                }
+                continue;
+            }
             double val = def.effects.satisfaction;
             if (val == 0.0) continue;
             // Branch ordinals 0 to 5 each spread val with their own weights; for example ordinal 4
@@ -228,6 +259,7 @@
                         break;
                     }
                 default: {
+                    LOGGER.log(Level.WARNING, "computeAdjustedScores: policy " + pId + " has unhandled branch " + def.branch + " (ordinal " + def.branch.ordinal() + ")");
                     throw new NoWhenBranchMatchedException();
                 }
             }
@@ -258,6 +290,13 @@
         double stability = state.politicalStability;
         // Adds 5% of stability and subtracts a quarter of corruption before the clamp to 0..100.
         double longTermScoreRaw = AbstractValueDecoder.coerceIn(socialScore + 45.0 + fiscalEffect + inflationEffect + 0.05 * stability - corruption * 0.25, 0.0, 100.0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeAdjustedScores: policy totals demand=" + demandScore + " supply=" + supplyScore + " social=" + socialScore
+                    + "; fiscalIndex=" + fiscalIndex + " fiscalPenalty=" + fiscalPenalty + " growthBonus=" + growthBonus
+                    + " tradeBonus=" + infrastructureBonus + " unemploymentDrag=" + unemploymentDrag
+                    + " inflationOverPenalty=" + inflationOverPenalty + " fiscalEffect=" + fiscalEffect + " inflationEffect=" + inflationEffect
+                    + "; raw targets children=" + demandScoreRaw + " working=" + supplyScoreRaw + " elderly=" + longTermScoreRaw);
+        }
         // Scores above the cap grow at 40% of the rate.
         double demandScoreCap = 70.0;
         // A raw target of 90 becomes 70 + 20 × 0.4 = 78; since raw targets were already clamped to
@@ -293,9 +332,18 @@
         // 50 give 50 + (57 - 50) × 0.08 = 50.56, then clamped to 0..100. The copy receives the
         // weighted average, the three group values and this stability; the other value arguments
         // are falses, zeros and nulls.
+        double newStability = AbstractValueDecoder.coerceIn((stabilityBonus + economicConfidence - stability) * improvementRate + stability, 0.0, 100.0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeAdjustedScores: softened targets children=" + demandScoreRaw + " working=" + supplyScoreRaw + " elderly=" + longTermScoreRaw
+                    + "; happiness children " + state.happinessChildren + " -> " + clampedDemand
+                    + ", working " + state.happinessWorking + " -> " + clampedSupply
+                    + ", elderly " + state.happinessElderly + " -> " + clampedLongTerm
+                    + "; weightedAvg=" + weightedAvg + " stability " + stability + " -> " + newStability
+                    + " (target " + (stabilityBonus + economicConfidence) + ")");
+        }
         return GameState.copy$default(state, false, false, null, null, 0, 0, 0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0L, null,
                 0, 0L, weightedAvg, clampedDemand, clampedSupply, clampedLongTerm,
-                AbstractValueDecoder.coerceIn((stabilityBonus + economicConfidence - stability) * improvementRate + stability, 0.0, 100.0), 0.0, null, null,
+                newStability, 0.0, null, null,
                 null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, 0, 0, 0, null, 0, null, null,
                 null, 0.0, 0.0, 0.0, 0.0, -65011713, 33554431);
     }
